The home screen's cached weather has no age. When a home response arrives without weather, the text saved earlier stays in place, and anyone reading it gets the same string whether it was stored a minute ago or last week. A screen therefore cannot avoid showing an old forecast as today's. We want to be able to find out when the cached weather was last saved, and to ask for it only if it is no older than a limit the caller picks, getting an empty string otherwise. Existing weather reads must keep returning what they return today.

In `setHomeConfig` the weather is written only when the response carries a non-empty one. That is sensible for a merge, because a response that omits the weather does not wipe the text already there. The side effect is that the stored string can live indefinitely, and nothing beside it says when it arrived. On the read side, `getWeather` returns whatever sits under "weather", or "" if nothing does. Weather goes out of date by itself, so a reader really needs to know its age, and at present the preferences cannot answer that.

The smallest sound fix is to record the save time at the moment the weather is written. I put it inside the same condition, on the same editor, so the text and its time are staged together and describe the same response. Stamping the time on every `setHomeConfig` call would be wrong: a response without weather would then make the old text look newly fetched, which is exactly the confusion I want to remove. So the single-statement `if` needs braces, and the stamp goes next to the `putString`.

I considered clearing the weather when a response has none, the way the banner branch falls back to an empty string. That would change what present readers get, and it would not help when no response arrives at all, for instance when the phone is offline for two days. I also considered making `getWeather` itself drop old text. The home fragment calls it with only a context and shows what it gets, so a built-in limit would quietly change that screen, and the right limit is a display decision. Two new readers beside the old one leave that choice to the caller: `getWeatherSaveTime` for the raw time and `getFreshWeather` for the common question.

Take a cached text "晴 25" saved at 08:00 on Monday, followed by a response on Tuesday at 08:00 whose weather is empty. Today the second save leaves "晴 25" alone, and `getWeather` returns "晴 25" with no hint that it is a day old. With the change, `getWeather` still returns "晴 25", and the save time still reads Monday 08:00. `getFreshWeather` with a limit of three hours, 10800000 milliseconds, computes an age of 86400000 and returns "". Asked at 09:00 on Monday, the age is 3600000 and it returns "晴 25".

Installs that already hold a weather string have no time for it. `getWeatherSaveTime` gives 0 there, and I treat that as unknown age, hence not fresh. The check has to be explicit: without it, a caller passing a huge limit such as `Long.MAX_VALUE` would be told that text of unknown age is fresh. The next response that carries weather fills the time in, so no migration is needed.

The time comes from the device's wall clock, since it has to survive a restart of the phone. The user can move that clock. If it is set back after a save, the age comes out negative, and a plain comparison against the limit would accept the text until the clock caught up. I count a negative age as not fresh, which at worst hides the weather until the next save. An age exactly equal to the limit still counts as fresh, and a negative limit never matches anything.

The stored data only gains one key, "weatherSaveTime", a long; the "weather" key keeps its name and its string form. `getHomeConfig` goes on handing back the weather regardless of age, because it rebuilds the response from storage, but its comment should say so now that an age-aware reader exists. The class comment should mention the recorded time as well.

A test should save a response with weather and check that the time falls between clock readings taken before and after. It should then save one with empty weather and check that both text and time are unchanged. Writing "weatherSaveTime" directly into the preferences lets it cover the other cases without sleeping: a time well past the limit, a time in the future, and no time at all must each give "" from `getFreshWeather`, while `getWeather` still returns the text.

@@ -1,7 +1,8 @@
 /*
  * Caches home-screen configuration and related server data in the private preferences file
  * "homeConfig", through static methods that fetch the file again on each call. setHomeConfig
- * stores a HomeResp field by field. Line, site and branch update times, the line list, the price
+ * stores a HomeResp field by field, and records when the weather was saved so that readers can
+ * ask for it only while it is recent. Line, site and branch update times, the line list, the price
  * table, service version, force flag and app download URL each have their own setter and getter.
  * getHomeConfig gathers the home fields and the three update times back into one HomeResp. Lists
  * and maps are kept as Gson JSON strings and parsed on read, with empty strings standing for no
@@ -46,8 +47,12 @@
         SharedPreferences.Editor editor = server.edit();
 
         //天气
-        if (!StringUtil.isNullEmpty(homeResp.getWeather()))
+        if (!StringUtil.isNullEmpty(homeResp.getWeather())) {
             editor.putString("weather", homeResp.getWeather());
+            // Staged only together with the text, so a response without weather does not make the
+            // weather saved earlier look new.
+            editor.putLong("weatherSaveTime", System.currentTimeMillis());
+        }
 
         //轮播Banner
         if (homeResp.getBanner() != null && homeResp.getBanner().size() > 0) {
@@ -94,7 +99,8 @@
     //获取 HomeResp
     public static HomeResp getHomeConfig(Context context) {
         // Rebuilds a HomeResp from stored strings, using "" for any key never written. The three
-        // update times come from their own setters below, not from setHomeConfig.
+        // update times come from their own setters below, not from setHomeConfig. The weather is
+        // returned whatever its age; getFreshWeather is the reader that checks it.
         SharedPreferences server = context.getSharedPreferences("homeConfig", Context.MODE_PRIVATE);
 
         String weather = server.getString("weather", "");
@@ -264,6 +270,33 @@
     public static String getWeather(Context context) {
         SharedPreferences server = context.getSharedPreferences("homeConfig", Context.MODE_PRIVATE);
         return server.getString("weather", "");
+    }
+
+    //获取天气的保存时间
+    public static long getWeatherSaveTime(Context context) {
+        // Wall-clock milliseconds of the last save that carried weather. 0 means the time is
+        // unknown: no weather was saved yet, or it was saved before this key existed.
+        SharedPreferences server = context.getSharedPreferences("homeConfig", Context.MODE_PRIVATE);
+        return server.getLong("weatherSaveTime", 0L);
+    }
+
+    /**
+     * Returns the stored weather if it was saved at most maxAgeMillis milliseconds ago, otherwise
+     * an empty string. Weather whose save time is unknown counts as too old.
+     */
+    public static String getFreshWeather(Context context, long maxAgeMillis) {
+        long saveTime = getWeatherSaveTime(context);
+        if (saveTime <= 0) {
+            return "";
+        }
+
+        // A negative age means the device clock was set back after the save, so the real age
+        // cannot be told and the weather is not treated as fresh.
+        long age = System.currentTimeMillis() - saveTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getWeather(context);
     }
 
     //获取Banner的信息
